ISDUPLICATE always answers TRUE at the second matching cell, so the function table cannot offer the same test for values that appear three or more times. Let whoever registers the function state how many matching cells are needed, refusing any number below two with an IllegalArgumentException. The plain registration of ISDUPLICATE must keep giving the answers it gives today.

The scan has its threshold baked into the branch taken on a match: when count is already 1 it returns TRUE, otherwise it increments. The number two therefore never appears as a setting anywhere, only as the shape of that condition. Anyone who wants a function that flags values entered three times has to copy the argument handling, the range scan and the time limit into another class just to alter one comparison.

I make the threshold part of the function object, set when it is constructed. The other natural route is a third formula argument, but the constructor fixes numberOfParameters at 2, and loosening that changes what counts as a well-formed ISDUPLICATE call for every formula author. A construction-time number leaves the formula syntax alone and lets a second function name be registered with its own threshold. The function table registers isduplicate through the constructor without arguments, so that constructor stays and simply asks for two. The field is final, because one registered object probably serves many evaluations and its threshold must not shift between them.

On a match I now increment first and then compare count with the required number. For cells 3, 5, 3 searched for 3, the present code raises count to 1 at the first cell and returns TRUE at the third. With two required, the new code reaches 1 at the first cell and 2 at the third, and returns TRUE at the same place. With three required, the same cells leave count at 2 and the result is FALSE, while 3, 5, 3, 3 returns TRUE at the fourth cell. Testing for equality is enough, since count grows by one and the method returns the moment the number is reached.

A required number of zero or less would never equal a count that has just been incremented, so the function would silently answer FALSE forever. One would turn it into a plain membership test, which is not what a duplicate check means. I refuse everything below two with an IllegalArgumentException in the constructor, so a bad registration fails where it is written and not later inside a formula. A higher threshold also means the scan can run further before it stops, so on a large range it is more likely to meet the two-second limit; that follows from the question being asked, and I leave the limit as it is.

The comments that speak of the second match, and of fewer than two matches, need to follow the new meaning. Tests should pin the default on 3, 5, 3 as TRUE and on a single 3 as FALSE, then a threshold of three on both sequences above, and finally that constructing with 1 is rejected while 2 behaves exactly like the default.

@@ -5,6 +5,8 @@
  * It then scans the range cell by cell with a Comparative equality test and stops at the second
  * match. A single start time covers both argument evaluation and the scan, which aborts with a
  * TIMEOUT error after two seconds. run only logs and is not the evaluation path.
+ * Two matches are the default. An instance constructed with a higher number needs that many equal
+ * cells for TRUE, and its scan stops at that match instead of the second.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -30,7 +32,23 @@
     
     public static final Logger LOGGER = Logger.getLogger(IsDuplicate.class.getName());
 
+    // How many equal cells the range must hold for the result to be TRUE.
+    private final int requiredMatches;
+
     public IsDuplicate() {
+        this(2);
+    }
+
+    /*
+     * Lets the same test be registered under another function name with a higher number of matches,
+     * for example 3 for values that appear at least three times. Fewer than two matches is not a
+     * duplicate, so such a number is refused.
+     */
+    public IsDuplicate(int requiredMatches) {
+        if (requiredMatches < 2) {
+            throw new IllegalArgumentException("requiredMatches must be at least 2, but was " + requiredMatches);
+        }
+        this.requiredMatches = requiredMatches;
         this.numberOfParameters = 2;
     }
     @Override
@@ -109,19 +127,17 @@
                     equal = comp.eq(data1, value);
                 }
                 if(equal) {
-                    // The first match raises count to 1 and the second returns TRUE. For example,
-                    // cells 3, 5, 3 searched for 3 return TRUE at the third cell with no further
-                    // scanning.
-                    if(count == 1) {
+                    // Each match raises count, and the one that reaches requiredMatches returns
+                    // TRUE. For example, with two required, cells 3, 5, 3 searched for 3 return
+                    // TRUE at the third cell with no further scanning.
+                    count++;
+                    if(count == requiredMatches) {
                         return Value.getInstance(Cell.Type.BOOLEAN, true);
-                    }
-                    else {
-                        count++;
                     }
                 }
             }
         }
-        // Reached when there are fewer than two matches, including a range that starts beyond the
+        // Reached when there are too few matches, including a range that starts beyond the
         // used area so that the loops never run.
         return Value.getInstance(Cell.Type.BOOLEAN, false);
     }
